A creature that gets hit does not visibly react. Its angry state, kept in the synced byte at data watcher slot 16, is driven only by the chase goal, which switches it through setFlag. Even right after taking damage from another living entity, the creature can show as calm as soon as the goal asks for that.

Being hit by a living attacker should hold the creature angry for a fixed time. During that time, calm requests from the goal should not clear the anger. Afterwards, the creature should return to whatever state the goal last asked for. Other code should also be able to provoke the creature or calm it explicitly.

Today the angry flag is one byte in data watcher slot 16. entityInit registers it at 0. setFlag writes 1 or 0 straight into the slot, and isAngry reports whether the slot is nonzero. setFlag is the only writer. The chase goal calls it with false when it stops and with the result of its cooldown being above 10 while it runs. So the flag only reflects the goal's internal timing. Nothing in attackEntityFrom touches it: a creature taking a hit from a living attacker stays calm if the goal is in a calm phase, and can drop back to calm the next time the goal writes false.

That is a gap in the creature's own behaviour, not a general utility problem. The slot is the only anger state the client sees, since isAngry reads the watcher. A rendering or sound decision based on it cannot show a creature reacting to being attacked. I want a hit to hold the flag on for a fixed number of ticks. During that time the goal's requests should not turn it off, and when the time runs out the creature should return to whatever the goal last asked for.

The obvious shortcut is to call setFlag(true) from attackEntityFrom. It fails for the same reason the current behaviour does. The goal calls setFlag(false) or setFlag(cooldown > 10) on its own schedule, so a single write from the damage path would be overwritten at the goal's next call. The anger needs its own lifetime on the creature. The goal's request also has to be remembered separately from what is actually written to the slot. Otherwise, when provocation ends, the creature would not know whether to go calm or stay angry.

So I add two fields next to variant. The first, provokedTicks, counts the ticks left. The second, requestedAngry, holds the last value passed to setFlag. setFlag keeps its signature but changes meaning. It records the request and writes the slot as the request OR provocation still running. The actual write moves into a small private helper that makes the exact same dataWatcher.addObject call on slot 16, with the same 1 and 0 byte expressions. The slot, the byte encoding and entityInit's registration therefore stay as they are, and the synced value still only ever holds 1 or 0. isAngry also keeps reading slot 16 the same way, so its result is still simply "slot nonzero". Only its comment needs updating: setFlag is no longer the only writer, and a hit can hold the slot at 1.

The trigger sits at the end of attackEntityFrom. Today that method ends by returning super.attackEntityFrom(source, amount). I keep that result and return it unchanged. Before returning, I provoke the creature if all of these hold: the hit actually landed (super returned true), we are on the server, the source entity is a LivingEntity2, and that entity is not the creature itself. Tying this to super's result means hits absorbed by invulnerability frames or otherwise rejected do not extend the anger. The two early exits stay exactly as they are. An invulnerable source still returns false before reaching this point. The special named source with an Event2 attacker still passes the roughly 1000 damage to super and returns true without provoking. That path is meant to finish the creature, so holding anger there would be pointless. A source with no entity fails the instanceof check and does nothing.

The countdown goes in onUpdate after super.onUpdate(). The existing peaceful branch stays first: on the server in peaceful difficulty the creature still calls setDead(). Otherwise, on the server, if provokedTicks is above zero I decrement it. When it reaches exactly zero I write requestedAngry back to the slot. Using an else-if avoids needless bookkeeping on an entity that is being removed. Keeping the countdown server-only matches where attackEntityFrom provokes, and the slot is what carries the result to the client.

I also expose the provocation, because the chase goal and other code may reasonably want it. The public operations are: a check for whether the creature is provoked, a read of the remaining ticks, a provoke call taking a tick count, and a calm call. provoke takes the larger of the current and requested counts, so a short provocation never cuts a longer one short. A count of zero or less does nothing, so callers cannot accidentally end anger through it. It writes 1 to the slot immediately. calm sets the counter to zero and writes the remembered request back. The hit path uses a constant of 200 ticks. I make it public so callers can provoke with the same duration the damage path uses.

The provocation is not stored in NBT. The angry flag itself is not saved today: entityInit starts slot 16 at 0 on every load. A reloaded creature therefore starts calm, exactly as before. Adding a new NBT key would also change what saved entities carry. readEntityFromNBT and writeEntityToNBT keep handling only variant.

Take one example. The goal has just called setFlag(false), the slot holds 0, and a LivingEntity2 hits the creature for 4 damage that super accepts. Today nothing changes: isAngry stays false, and the next setFlag(false) writes 0 again. With the change, attackEntityFrom returns the same true. provokedTicks becomes 200, the slot becomes 1, and isAngry returns true. The goal's next setFlag(false) records false but still writes 1, because the provocation is running. After 200 server updates the counter reaches zero and the slot is written back to 0.

A second case is a creature already provoked with 150 ticks left, hit again. provoke(200) raises the counter to 200. A caller asking for provoke(50) at that point leaves it at 150. If the goal had last called setFlag(true) before the provocation ended, the creature stays angry when the counter runs out instead of dropping to calm.

For callers, getTarget and getVariant are untouched. setFlag(true) still produces a 1 in the slot at once. setFlag(false) produces 0 exactly as before whenever the creature is not provoked. The only visible difference is the one asked for: during a provocation a false request leaves the slot at 1 until the provocation ends or someone calls calm. The chase goal's behaviour otherwise stays as it was. The top-of-file description names setFlag as the only writer of the flag, so I mend that sentence too.

A test should cover several cases. A hit from a living attacker makes isAngry true even after setFlag(false). The flag returns to the last requested value after exactly 200 server updates. A rejected hit does not provoke. The named-source Event2 path still returns true without provoking. provoke never shortens a running provocation and ignores non-positive counts. calm restores the requested state at once. It should also confirm that reloading a provoked creature yields a calm one with its variant intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-immune creature with fixed size, attributes, sounds and AI goals that stores an
  * int variant in NBT. It keeps an angry flag as a byte in data watcher slot 16: entityInit
- * registers it, setFlag writes it and isAngry reads it. On the server it removes itself in
- * peaceful difficulty, and it drops leather and feathers scaled by the speed argument.
+ * registers it, setFlag writes it, a hit from a living attacker holds it on for a while, and
+ * isAngry reads it. On the server it removes itself in peaceful difficulty, and it drops
+ * leather and feathers scaled by the speed argument.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 	public int variant = ~0x7e3a & 0x2a1b;
 
+	// How long a landed hit keeps the creature angry, in ticks, whatever its chase goal asks for.
+	public static final int PROVOKE_TICKS = 200;
+
+	// Ticks left before a provoked creature may calm down; counted down on the server only and
+	// never saved, so a reloaded creature starts calm just as the angry flag itself does.
+	private int provokedTicks;
+
+	// The state last asked for through setFlag, written back once provocation runs out.
+	private boolean requestedAngry;
+
 	@Override
 	public String getAmbientSound() {
 		return ErrorMessages.literals[0x59ba & 0x21f0];
@@ -41,13 +52,45 @@
 			return (~0x7fba & 0x5893) != 0;
 		}
 
-		return super.attackEntityFrom(source, amount);
+		boolean hurt = super.attackEntityFrom(source, amount);
+
+		// A hit that lands from a living attacker other than the creature itself provokes it, so
+		// it shows as angry even while its chase goal would let it calm down.
+		if(hurt && !world.isClientSide && source.getSourceEntity() instanceof LivingEntity2 && source.getSourceEntity() != this)
+			provoke(PROVOKE_TICKS);
+
+		return hurt;
 	}
 
 	public boolean isAngry() {
-		// Slot 16 nonzero means angry; setFlag writes 1 or 0 there, and entityInit starts it
-		// at 0.
+		// Slot 16 nonzero means angry; setFlag and provocation write 1 or 0 there, and
+		// entityInit starts it at 0.
 		return dataWatcher.getByte(0x6034 & 0x1058) != 0 ? (0x3099 & ~0x3ffa) != 0 : (0x2120 & 80) != 0;
+	}
+
+	// True while a recent hit keeps the creature angry regardless of setFlag.
+	public boolean isProvoked() {
+		return provokedTicks > 0;
+	}
+
+	public int getProvokedTicks() {
+		return provokedTicks;
+	}
+
+	// Keeps the creature angry for at least the given number of ticks; a shorter call never cuts
+	// a running provocation short, and a count of zero or less does nothing.
+	public void provoke(int ticks) {
+		if(ticks <= 0)
+			return;
+
+		provokedTicks = Math.max(provokedTicks, ticks);
+		writeAngry(true);
+	}
+
+	// Ends any provocation at once and falls back to the state last asked for through setFlag.
+	public void calm() {
+		provokedTicks = 0;
+		writeAngry(requestedAngry);
 	}
 
 	@Override
@@ -73,8 +116,15 @@
 		tagCompound.putInt(ErrorMessages.literals[0x1b2 & 0x45ba], variant);
 	}
 
+	// Records what the chase goal asks for; while provoked the creature stays angry and the
+	// request is applied once provocation runs out.
 	public void setFlag(boolean flag) {
-		dataWatcher.addObject(0x570 & 0x4810, Byte.valueOf((byte)(flag ? 0x413 & 0x61a9 : 0x4201 & ~0x6711)));
+		requestedAngry = flag;
+		writeAngry(flag || provokedTicks > 0);
+	}
+
+	private void writeAngry(boolean angry) {
+		dataWatcher.addObject(0x570 & 0x4810, Byte.valueOf((byte)(angry ? 0x413 & 0x61a9 : 0x4201 & ~0x6711)));
 	}
 
 	@Override
@@ -96,6 +146,8 @@
 
 		if(!world.isClientSide && world.getDifficulty() == Difficulty.PEACEFUL)
 			setDead();
+		else if(!world.isClientSide && provokedTicks > 0 && --provokedTicks == 0)
+			writeAngry(requestedAngry);
 	}
 
 	@Override
